Changing the period or refreshing starts another load while earlier ones keep running, so records from a period the user has left can still replace the ones on screen. The stress correlation also waits for the time series to finish, and never appears if that stream stays open. We want only the most recent load to feed the UI state, and the correlation to show up independently of the series. A superseded load must end silently, with no error message and no effect on the loading flag, and a correlation failure should no longer clear that flag. Public functions stay as they are.

The weakness sits in loadTimeSeries. Every call launches a fresh coroutine on viewModelScope and keeps no handle to it. Inside, it collects repository.hrvRecords(start, end) and writes each list it receives into timeSeries. Nothing ever tells an earlier coroutine to stop, so its life depends entirely on whether the repository flow completes.

I have to check the repository to be certain, but hrvRecords is probably a live database query, given that it returns a flow and is collected rather than read once. Such a flow normally stays open and emits again whenever the underlying table changes. The present code is only safe if the flow ends after its first value, and nothing in these lines guarantees that. I would rather have the view model behave correctly for both kinds of flow.

With an open flow, two things go wrong. The first is stale data. setPeriod stores the new value and calls loadTimeSeries, which computes a new range, but the collector for the old range is still alive and writes to the same timeSeries field. Whichever of them emits last wins. refresh has the same effect without any period change, because it also calls loadTimeSeries and so adds one more collector each time it gets that far.

The second is the order of the two collections. latestCorrelation is collected after hrvRecords in the same coroutine, and the comment there says outright that this happens only once the first flow ends. If the first flow does not end, the correlation is never collected. The insight text built by describeCorrelation then never reaches the UI, although refresh takes the trouble to call computeCorrelation just before reloading.

A concrete case for the first problem: the user is on one period whose query returns 3 records, then picks another whose query returns 40. Today timeSeries becomes the list of 3, then the list of 40. If a sync then writes to the table, both collectors may emit, and if the older one comes last the state goes back to the shorter list while the selected period says otherwise. With the new lines the first load is cancelled inside the second call, so only the collector for the current range remains to write.

For the second problem, take a stored correlation record with correlationScore -0.6 and an hrvRecords flow that emits once and stays open. Under the present lines the state receives its records, isLoading turns false, and correlation keeps whatever it had before. Under the new lines the correlation is collected in a sibling coroutine, so a StressCorrelation with score -0.6 arrives regardless of what the series is doing.

The approach I choose is a single Job property, loadJob, that stands for the whole current load. loadTimeSeries cancels the previous one and launches a parent with two children, one for each flow. Cancelling the parent cancels both children, so there is one thing to track and no way for half of an old load to survive. Splitting the collections into collectTimeSeries and collectCorrelation also gives each its own error handling, which matters because an exception escaping one child would take the other down with it.

I consider driving everything from the period flow with flatMapLatest instead. It would handle a period change elegantly, but refresh needs to restart the load even when the period is unchanged, since the range is computed at the start of each load. That would call for an extra trigger flow, and loadTimeSeries would have to be recast as a signal. That operator has also long been marked experimental. A cancelled job fits the existing shape of the class with much less machinery.

Cancellation makes the existing catch clause dangerous. In Kotlin a cancelled coroutine resumes with CancellationException, which is an Exception, so the current catch (e: Exception) would put its message into errorMessage and set isLoading to false. The user would see an error simply for changing the period, and the loading flag of the new load could be switched off by the old one. Both new functions therefore catch CancellationException first and rethrow it without touching the state.

The loading flag needs a clear owner now that the two collections run side by side. I give it to collectTimeSeries alone, which sets it at the start and clears it on the first list or on failure. Today, an exception thrown while handling a correlation record, for instance StressLevel.valueOf on a name that is not a StressLevel, clears isLoading as well as setting errorMessage. In the new arrangement the series may still be on its way at that moment, so collectCorrelation reports the message and leaves the flag alone.

The rest of the error behaviour is deliberately carried over. A failure in the hrvRecords flow itself is still logged, still clears isLoading and still reaches errorMessage. A failure in the latestCorrelation flow is still only logged. A null record still leaves the previous correlation in place. I see no reason to alter any of these here.

Property order is a small trap. The init block is documented as launching loads, and viewModelScope usually starts work immediately on the main thread. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would lose the handle, leaving precisely the orphan collector I want to avoid. So the property goes near the top of the class, beside tag. It is a plain var, which is fine as long as callers stay on the main thread, as UI code normally does.

Callers need no change. TopBarActionRenderer calls viewModel.refresh() and ScreenActionRenderer calls viewModel.clear(), and neither signature moves. Inside refresh, the call to loadTimeSeries still comes after computeCorrelation, and since the new load is launched on viewModelScope rather than as part of the refresh coroutine, finishing the refresh does not end it. Several comments do need attention, because the class description, the init note and the remark about collect describe the sequential behaviour.

A test should use a fake repository whose hrvRecords returns flows the test controls and never completes. It should pin down that the correlation appears while the series is open, that after setPeriod an emission from the first flow no longer changes timeSeries, and that the switch leaves errorMessage null with isLoading true until the second flow emits. One further case should feed an invalid stress level while the series is pending and expect an error message with isLoading still true.

@@ -6,6 +6,8 @@
 import app.hardware.StressCorrelation
 import app.hardware.StressLevel
 import app.repository.StressRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,7 +19,8 @@
 /**
  * Holds the screen-time and stress UI state and the selected period, and drives the repository
  * through loadPermissions, refresh and loadTimeSeries, each of which runs in its own
- * viewModelScope coroutine.
+ * viewModelScope coroutine. At most one load is active at a time, so only the most recent one
+ * feeds the UI state.
  */
 class ScreenTimeViewModel(
     private val repository: StressRepository
@@ -25,6 +28,10 @@
 
     private val tag = "ScreenTimeStressVM"
 
+    // The load that currently feeds the UI state, replaced by every loadTimeSeries call. It must
+    // stay above the init block, or its initializer would drop the job of the first load.
+    private var loadJob: Job? = null
+
     // Private mutable state for the consolidated UI state
     private val _uiState = MutableStateFlow(RoomDatabaseCallbacks())
     /**
@@ -41,8 +48,8 @@
     val period: StateFlow<PhoneCallDao> = _period.asStateFlow()
 
     /**
-     * Both calls only launch coroutines and return at once, so permission flags and time series
-     * may arrive in either order.
+     * Both calls only launch coroutines and do not wait for them, so permission flags, time series
+     * and correlation may arrive in any order.
      */
     init {
         // Load initial permission state
@@ -131,7 +138,7 @@
                 // Compute correlation
                 repository.computeCorrelation(start, end)
 
-                // Reload time series
+                // Replace the running load, so its range is computed anew after the sync
                 loadTimeSeries()
 
                 Log.d(tag, "Data refreshed: screenTime=$screenTimeCount, hrvRecords=$hrvCount")
@@ -147,68 +154,88 @@
     }
 
     /**
-     * Load time series based on the selected period.
+     * Load time series based on the selected period, together with the latest correlation. A new
+     * call cancels the load before it.
      */
     fun loadTimeSeries() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
-            try {
-                val (start, end) = periodRange(_period.value)
-
-                // collect suspends until this flow completes, so the correlation flow below is
-                // collected only after it ends.
-                repository.hrvRecords(start, end)
-                    .catch { error ->
-                        Log.e(tag, "Error loading time series data", error)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // One child per flow, so a flow that stays open does not hold back the other.
+            launch { collectTimeSeries() }
+            launch { collectCorrelation() }
+        }
+    }
+
+    /**
+     * Collects the HRV records of the selected period until the flow ends or the load is
+     * replaced. This is the only place that changes isLoading.
+     */
+    private suspend fun collectTimeSeries() {
+        _uiState.update { it.copy(isLoading = true) }
+
+        try {
+            val (start, end) = periodRange(_period.value)
+
+            repository.hrvRecords(start, end)
+                .catch { error ->
+                    Log.e(tag, "Error loading time series data", error)
+                    _uiState.update {
+                        it.copy(isLoading = false, errorMessage = error.message)
+                    }
+                }
+                .collect { records ->
+                    _uiState.update {
+                        it.copy(timeSeries = records, isLoading = false)
+                    }
+                }
+        } catch (e: CancellationException) {
+            // A newer load may own isLoading by now, so a cancelled one leaves the state alone.
+            throw e
+        } catch (e: Exception) {
+            // Reached for errors thrown outside the flow itself; isLoading is cleared here because
+            // the success path did not finish.
+            Log.e(tag, "Error loading data", e)
+            _uiState.update {
+                it.copy(isLoading = false, errorMessage = e.message)
+            }
+        }
+    }
+
+    /**
+     * Collects the latest correlation, independently of the time series.
+     */
+    private suspend fun collectCorrelation() {
+        try {
+            // A null record leaves the previous correlation in the state unchanged.
+            repository.latestCorrelation()
+                .catch { error ->
+                    Log.e(tag, "Error loading correlation", error)
+                }
+                .collect { record ->
+                    if (record != null) {
+                        // Convert CorrelationRecord to StressCorrelation for UI
+                        val correlation = StressCorrelation(
+                            score = record.correlationScore,
+                            stressLevel = StressLevel.valueOf(record.stressLevel),
+                            avgScreenTimeMinutes = record.avgScreenTimeMinutes,
+                            avgHrvMs = record.avgHrvMs,
+                            startTimeMillis = record.periodStartTime,
+                            endTimeMillis = record.periodEndTime,
+                            sampleCount = record.sampleSize,
+                            insights = describeCorrelation(record.correlationScore)
+                        )
                         _uiState.update {
-                            it.copy(isLoading = false, errorMessage = error.message)
+                            it.copy(correlation = correlation)
                         }
                     }
-                    .collect { records ->
-                        _uiState.update {
-                            it.copy(
-                                timeSeries = records,
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                // A null record leaves the previous correlation in the state unchanged.
-                repository.latestCorrelation()
-                    .catch { error ->
-                        Log.e(tag, "Error loading correlation", error)
-                    }
-                    .collect { record ->
-                        if (record != null) {
-                            // Convert CorrelationRecord to StressCorrelation for UI
-                            val correlation = StressCorrelation(
-                                score = record.correlationScore,
-                                stressLevel = StressLevel.valueOf(record.stressLevel),
-                                avgScreenTimeMinutes = record.avgScreenTimeMinutes,
-                                avgHrvMs = record.avgHrvMs,
-                                startTimeMillis = record.periodStartTime,
-                                endTimeMillis = record.periodEndTime,
-                                sampleCount = record.sampleSize,
-                                insights = describeCorrelation(record.correlationScore)
-                            )
-                            _uiState.update {
-                                it.copy(correlation = correlation)
-                            }
-                        }
-                    }
-
-            } catch (e: Exception) {
-                // Reached for errors thrown inside either collect block; isLoading is cleared here
-                // because the success path never ran.
-                Log.e(tag, "Error loading data", e)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message
-                    )
-                }
-            }
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // E.g. an unknown stress level name. The time series may still be loading, so
+            // isLoading is not cleared here.
+            Log.e(tag, "Error loading data", e)
+            _uiState.update { it.copy(errorMessage = e.message) }
         }
     }
 
@@ -216,7 +243,8 @@
      * Set the time period for data aggregation.
      */
     fun setPeriod(period: PhoneCallDao) {
-        // The period is set before the reload, so loadTimeSeries reads the new range.
+        // The period is set before the reload, so loadTimeSeries reads the new range; it also
+        // cancels the load of the old period, whose records can then no longer arrive.
         _period.value = period
         loadTimeSeries()
     }
